The settings tests only walk the happy paths. The feedback test checks that an empty submission is refused. It never checks that text made only of spaces is refused, and it assumes the feedbacks table was empty beforehand. The update test only offers an optional upgrade, so a forced upgrade that the user can simply back out of would go unnoticed. The logout test only confirms; nothing shows that backing out of the confirm dialog keeps the user signed in. These refusal and alternative paths need their own checks, because each one protects a session, a stored row or a required upgrade.

The feedback test taps submit with nothing typed and expects the toast 请输入返馈内容. It then types "  希望能批量修改商品价格 " and submits. After waitForFinish it reads the stored row with table("feedbacks").get(0) and compares its content with the trimmed text. A comment above that read says index 0 assumes the table held no rows before the submit. So the test never proves that exactly one row was written. If the fixture ever seeded a feedback row, or if the empty tap had leaked a request, the test would read the wrong row or miss the extra one.

There is a second gap next to it. The stored content has no surrounding spaces, so the screen or the server trims the text. That makes a blank-looking input of spaces a real case. If the screen checks for emptiness before trimming, three spaces would pass the check and the server would store an empty feedback. The test should type only spaces, expect the same refusal, and expect nothing stored.

A plain check of ShadowToast.getTextOfLatestToast() cannot tell a second refusal from the first one, because the text is the same both times. So I record ShadowToast.shownToastCount() before the blank tap and expect exactly one more toast after it, with the refusal text. I also record the row count of the feedbacks table before the first tap.

After the real submit and waitForFinish, I expect that count plus one, and I read the row at the old count instead of index 0. Take a table that starts with zero rows: today the test reads get(0). Under the new lines it expects size 1 and reads get(0), so the result is the same. If the table started with two rows, today's get(0) would read a stale row and compare the wrong content. The new lines expect size 3 and read get(2), the row just written.

This count also covers a blank submission that was sent to the server even though a toast appeared. Such a request goes out before the real one, so it would probably be stored by the time waitForFinish returns, and the size would be off by one.

For the update check, the test builds a JsonObject with version_code "2", android_num "1.1", a file path, android_content 新增订单提醒 and forced_update false. It adds that to app_versions, waits for an alert dialog and asserts that the dialog is cancelable. The comment on forced_update already says false must give a dialog the user can cancel. That implies true must give one the user cannot cancel, and nothing checks that. A forced upgrade that can be dismissed with the back key defeats its purpose, so it deserves its own test.

To keep the two update tests from duplicating five property lines, I move the row into a small static helper that takes the forced flag and returns the JsonObject. The existing test then adds newerVersion(false). The comments move with the properties and now speak of both values of the flag. Every property value stays exactly as it is, so the server sees the same row as today. I use a helper and not a copied block because the version code and message are shared facts that both tests rely on. If one copy drifted, one test would pass while the other waited forever.

The forced test resets App.versionIsNew, as the existing one does, adds newerVersion(true), taps ll_setting_update and waits for the alert dialog with the same Callable pattern. It asserts the message 新增订单提醒 and that shadowOf(offer).isCancelable() is false. It also calls offer.onBackPressed() and asserts that the dialog is still showing. The back key is what a user would actually press. Dialog.onBackPressed only cancels when the dialog is cancelable, so this exercises the real behaviour and not just the flag. I deliberately avoid offer.cancel(), because a programmatic cancel dismisses even a non-cancelable dialog and would prove nothing.

Finally it asserts that the flag is still false, matching what the existing test states for a newer version. Robolectric resets dialog shadows between tests, so the latest dialog cannot be left over from the optional-update test.

For logout, the existing test taps btn_setting_exit, takes ShadowDialog.getLatestDialog() and taps btn_pos. Then it checks that preferences are empty, that the settings screen is finishing and that LoginActivity was started. The opposite choice is untested. A confirm dialog whose dismissal still cleared the session would be a serious bug, because the user would be thrown out after saying no.

The new test logs in and reads user_id from prefs(), asserting it is non-zero so that the later comparison means something. It opens settings, taps exit and cancels the confirm dialog. Then it idles the main looper so any listener posted by the cancel has run. It asserts that user_id is unchanged, that settings is not finishing, and that shadowOf(settings).getNextStartedActivity() is null, meaning no login screen was started.

I use confirm.cancel() here and not the back key. The confirm dialog's cancelable setting is not something this test is about, while cancel() is the standard way any dismissal reaches a cancel listener. I avoid guessing at a negative button id, because no such id is used anywhere in the file today.

Several edge cases are pinned down this way: a feedback of spaces only, a fixture that already holds feedback rows, a forced offer met with the back key, and a logout confirm that is dismissed. None of the existing assertions are loosened. The get(0) read becomes get(before), which is the same row whenever the old assumption held. The toast check after the real submit and the merchant_id check are kept.

The blank-feedback check assumes the screen trims before validating. That is the behaviour a user would expect, and the stored trimmed content suggests it. If the screen does not trim, this test fails on purpose, because it describes the refusal that is wanted. JsonArray's size() is probably what table() returns, given that the file already calls get(0) and add on it, so no new import is needed. Dialog and AlertDialog are already imported, as are ShadowLooper, assertFalse and assertNull.

@@ -74,6 +74,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** A row for app_versions that the update check must treat as newer than the installed app. */
+    private static JsonObject newerVersion(boolean forced) {
+        JsonObject newer = new JsonObject();
+        // version_code 2 must count as newer than the installed one, because the tests then wait
+        // for an offer.
+        newer.addProperty("version_code", "2");
+        newer.addProperty("android_num", "1.1");
+        newer.addProperty("file", "/uploads/seller-1.1.apk");
+        newer.addProperty("android_content", "新增订单提醒");
+        // false must give a dialog the user can cancel, and true one the user cannot.
+        newer.addProperty("forced_update", forced);
+        return newer;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndPages() throws Exception {
         loggedIn();
@@ -108,9 +122,19 @@
         tap(settings, R.id.ll_setting_feedback);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 next(settings, FeedBackActivity.class)).setup().get();
+        // Rows already stored are counted, so the checks below do not assume an empty table.
+        int before = table("feedbacks").size();
         tap(feedback, R.id.btnFeed);
         // Submitting with no content must be refused by a toast, before any request is sent.
         assertEquals("请输入返馈内容", ShadowToast.getTextOfLatestToast());
+        // Spaces alone are no content either. The toast count proves a second refusal was shown,
+        // since its text equals the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        type(feedback, R.id.edFeedBackContent, "   ");
+        tap(feedback, R.id.btnFeed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入返馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // The text has spaces on both ends, and the stored content checked below has none.
         type(feedback, R.id.edFeedBackContent, "  希望能批量修改商品价格 ");
         tap(feedback, R.id.btnFeed);
@@ -118,8 +142,9 @@
         // row are read after that.
         waitForFinish(feedback);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 0 assumes the feedbacks table held no rows before this submit.
-        JsonObject stored = table("feedbacks").get(0).getAsJsonObject();
+        // Exactly one row is added: a blank submit that had reached the server would show here.
+        assertEquals(before + 1, table("feedbacks").size());
+        JsonObject stored = table("feedbacks").get(before).getAsJsonObject();
         assertEquals("希望能批量修改商品价格", stored.get("content").getAsString());
         // The stored merchant_id must equal the user_id that logging in saved to preferences.
         assertEquals(prefs().getInt("user_id", 0), stored.get("merchant_id").getAsInt());
@@ -144,16 +169,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        JsonObject newer = new JsonObject();
-        // version_code 2 must count as newer than the installed one, because the test then waits
-        // for an offer.
-        newer.addProperty("version_code", "2");
-        newer.addProperty("android_num", "1.1");
-        newer.addProperty("file", "/uploads/seller-1.1.apk");
-        newer.addProperty("android_content", "新增订单提醒");
-        // false must give a dialog the user can cancel, which is asserted below.
-        newer.addProperty("forced_update", false);
-        table("app_versions").add(newer);
+        // An optional update must give a dialog the user can cancel, which is asserted below.
+        table("app_versions").add(newerVersion(false));
         tap(settings, R.id.ll_setting_update);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -175,6 +192,29 @@
     }
 
     @Test
+    public void forcedUpdateOffersADialogTheBackKeyCannotClose() throws Exception {
+        SettingActivity settings = settings();
+        // Without this reset, a true value left by an earlier run would hide the assertion below.
+        App.versionIsNew = false;
+        table("app_versions").add(newerVersion(true));
+        tap(settings, R.id.ll_setting_update);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增订单提醒", shadowOf(offer).getMessage().toString());
+        assertFalse("forced", shadowOf(offer).isCancelable());
+        // The back key is how a user would try to skip the update; a forced offer must stay.
+        offer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(offer.isShowing());
+        assertFalse(App.versionIsNew);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndLoggingInAgainLandsOnHome() throws Exception {
         loggedIn();
         // The curTag 0 extra selects the tab the screen opens on.
@@ -198,4 +238,22 @@
         // After logging in again, a tab screen built with curTag 0 must show tab_home.
         assertEquals("tab_home", again.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSession() throws Exception {
+        loggedIn();
+        int userId = prefs().getInt("user_id", 0);
+        // A zero id would make the unchanged-id check below prove nothing.
+        assertTrue(userId != 0);
+        SettingActivity settings = settings();
+        tap(settings, R.id.btn_setting_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is the user changing their mind, so nothing of the session may be touched.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(userId, prefs().getInt("user_id", 0));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
